Swipe gestures on the player re-judge the drag's direction on every scroll event, always against the touch-down point. A swipe that starts sideways is supposed to do nothing, but if it later bends upward or downward it suddenly changes brightness or volume by the whole vertical distance. A swipe that starts vertically stops responding as soon as it drifts far enough sideways, then jumps when it straightens again. The direction and the control should be settled by the first movement of each touch and kept until the finger lifts. Otherwise these swipes feel erratic and change levels the user never meant to touch.

Today onScroll measures the total displacement between e1, the touch-down event, and e2, the current one, and compares the two axes on every call. If the vertical distance does not strictly exceed the horizontal one, it returns false and changes nothing. Otherwise it takes the vertical fraction of the view height and applies it to brightness or volume, choosing the half from e1's X. Nothing records what an earlier scroll event of the same touch decided, so each event is judged on its own.

Because of that, one physical swipe can switch between acting and not acting several times. The class comment promises that mostly horizontal swipes are ignored, but that only holds while the finger is still mostly horizontal from where it started. Take a view 1000 by 1000 and a touch at (100, 800). Moving to (400, 810) gives a horizontal distance of 300 against a vertical one of 10, so the event is ignored. If the finger then curves up to (420, 400), the distances are 320 and 400, and the code now treats the swipe as vertical. The fraction is (800 − 400) / 1000 = 0.4, so with the usual starting brightness of 0.5 the window jumps to 0.9 and the toast says "Brilho 90%". That whole jump comes from a swipe that began sideways.

The reverse happens too. Suppose a touch starts at (700, 800) on the right half, and the volume stream has a maximum of 15 and a starting level of 5. An upward drag sets the volume along the way. If the finger later drifts out to (995, 560), the horizontal distance is 295 and the vertical one 240. The present lines return false there and the volume freezes at whatever the previous event set. When the finger straightens, the level jumps to the new total. The swipe stutters, even though it was plainly a volume swipe from its first movement.

What I want is a per-touch decision. The first scroll event of a touch decides what the drag controls, and every later event of that touch follows the decision. onDown already runs at the start of every touch, to snapshot initialVolume and initialBrightness, so it is the natural place to reset the decision. The listener is created once per activity and lives across touches, so it can hold the state in an instance field.

I represent the state as a small set of int constants: undecided, ignored, brightness and volume. The field starts undecided, so the very first touch after construction behaves correctly without relying on onDown having run. I considered a boolean pair or an enum. A single int with named constants fits the plain style of this file, and it also lets the brightness-or-volume branch test the stored mode. The branch no longer needs to recompute the half from e1.

The decision keeps the existing rules exactly. The vertical distance must strictly exceed the horizontal one, so a drag that starts at exactly 45 degrees is still ignored. The half is still chosen by comparing e1's X with width / 2.0f. The only difference is that both rules are applied once, on the first event, and then remembered. For every event after that, an ignored touch returns false straight away. A locked touch computes the fraction from the vertical displacement alone, whatever the horizontal drift is by then.

I also considered judging direction from each event's own distanceX and distanceY instead of the total. That would still let one swipe flip between modes, because it keeps re-judging; it only measures a different quantity. Adding a separate movement threshold before deciding seems unnecessary. GestureDetector probably already holds back onScroll until the finger has moved past the touch slop, so the first event carries a meaningful displacement.

Some edge cases need care. If the first scroll arrives with e1 null, or while the view still has zero width or height, the method returns before deciding. The mode stays undecided and a later event of the same touch can still decide it. That matches today's behaviour of not acting in those cases, without locking in a wrong answer. Double taps go through onDown as well, so they reset the mode and leave the seek path untouched. The volume branch still does nothing without an audio manager or with a zero stream maximum, and it still returns true, as it does now.

With the change, the first example is ignored from start to finish. Its first reported movement, say to (130, 801), is horizontal, so the mode becomes ignored, and the later point (420, 400) returns false with brightness untouched. In the second example, the first movement to (702, 770) locks the touch to volume. At (995, 560) the fraction is (800 − 560) / 1000 = 0.24, and 0.24 × 15 + 5 = 8.6 truncates to 8. The stream is set to 8 and the toast reads "Volume 53%" instead of freezing. Purely vertical swipes behave exactly as before, since their first event locks them to the same half the old code would pick each time.

Several comments become false and need rewording. The header says onScroll sets absolute values from the snapshot, which stays true, but it should mention that the first scroll fixes the mode. The class comment about mostly horizontal swipes should say that the meaning is fixed by a swipe's first movement. The inline comments about the 45-degree rule and the starting-X half move into the decision block. The closing comment about vertical drags being consumed should refer to drags fixed to brightness or volume. onDown gains a line that resets the mode, with a short comment explaining why.

A test should feed a fake sequence: onDown, then onScroll events built from a fixed e1 and moving e2s. It should check that a horizontal start followed by a vertical bend never calls showToast or changes brightness. It should check that a vertical start followed by heavy sideways drift keeps returning true and setting values. A further case should show that a new onDown clears the previous touch's mode. The tests should also pin down that an exact 45-degree first event ignores the whole touch, and that a first event with a zero-width view leaves the decision to the next event.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for the player view that act on NativePlayerActivity. onDown saves the current
  * volume and brightness on the activity, and onScroll then sets absolute values from that snapshot
- * plus the total drag since the touch began. onDoubleTap seeks the activity's player by the
+ * plus the total drag since the touch began; the first scroll of each touch fixes whether that
+ * drag controls brightness, volume or nothing. onDoubleTap seeks the activity's player by the
  * player's increment fields. Each action reports its result through showToast.
  */
 package app.player;
@@ -21,11 +22,21 @@
 
 /**
  * Double tap seeks back (left half) or forward (right half); a vertical swipe sets
- * the brightness (left half) or the volume (right half). Mostly horizontal swipes
- * are ignored.
+ * the brightness (left half) or the volume (right half). The first movement of a
+ * swipe fixes its meaning for the whole touch: a swipe that starts mostly
+ * horizontal is ignored to the end, even if it later turns vertical, and a
+ * vertical swipe keeps its control even if it later drifts sideways.
  */
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // What the current touch's drag controls; reset on every touch-down and fixed by the
+    // first scroll event of that touch.
+    private static final int SCROLL_UNDECIDED = 0;
+    private static final int SCROLL_IGNORED = 1;
+    private static final int SCROLL_BRIGHTNESS = 2;
+    private static final int SCROLL_VOLUME = 3;
+
     public final NativePlayerActivity activity;
+    private int scrollMode = SCROLL_UNDECIDED;
 
     public PlayerGestureListener(NativePlayerActivity activity) {
         this.activity = activity;
@@ -74,6 +85,9 @@
         // Values outside 0..1, such as the negative value a window has when it follows the system
         // brightness, make the swipe start from 0.5.
         activity.initialBrightness = (!(0.0f <= brightness) || !(brightness <= 1.0f)) ? 0.5f : brightness;
+        // Every touch starts undecided, so the mode of the previous drag never carries over to
+        // this one.
+        scrollMode = SCROLL_UNDECIDED;
         // Returning true claims the touch, so the following scroll and tap events are delivered.
         return true;
     }
@@ -100,18 +114,31 @@
         }
         int height = view2.getHeight();
         if (width > 0 && height > 0) {
-            float horizontalDistance = Math.abs(e2.getX() - e1.getX());
-            // Only mostly vertical drags act: the vertical distance must strictly exceed the
-            // horizontal one, so an exact 45-degree drag is ignored.
-            if (Math.abs(e2.getY() - e1.getY()) <= horizontalDistance) {
+            if (scrollMode == SCROLL_UNDECIDED) {
+                float horizontalDistance = Math.abs(e2.getX() - e1.getX());
+                // The first scroll of a touch decides what the whole drag does. Only mostly
+                // vertical starts act: the vertical distance must strictly exceed the horizontal
+                // one, so an exact 45-degree start is ignored. The half is chosen from the
+                // starting X, so drifting across the middle during the drag does not switch
+                // control.
+                if (Math.abs(e2.getY() - e1.getY()) <= horizontalDistance) {
+                    scrollMode = SCROLL_IGNORED;
+                } else if (e1.getX() < width / 2.0f) {
+                    scrollMode = SCROLL_BRIGHTNESS;
+                } else {
+                    scrollMode = SCROLL_VOLUME;
+                }
+            }
+            // A drag that started sideways stays ignored even if it later bends upward or
+            // downward, and a drag that started vertically keeps acting even if it later drifts
+            // sideways.
+            if (scrollMode == SCROLL_IGNORED) {
                 return false;
             }
             // Fraction of the view height dragged since touch-down, positive upward. Example:
             // start Y 800, current Y 500 and height 1000 give 0.3.
             float fraction = (e1.getY() - e2.getY()) / height;
-            // The half is chosen from the starting X, so drifting across the middle during the
-            // drag does not switch control.
-            if (e1.getX() < width / 2.0f) {
+            if (scrollMode == SCROLL_BRIGHTNESS) {
                 float brightness = activity.initialBrightness + fraction;
                 // The 0.02 floor keeps the screen from going fully dark. Example: an initial 0.5
                 // plus 0.3 gives 0.8, shown as 80%.
@@ -144,8 +171,8 @@
                     activity.showToast(volumeText.toString());
                 }
             }
-            // Vertical drags are consumed even when there is no audio manager and the volume stays
-            // unchanged.
+            // Drags fixed to brightness or volume are consumed for their whole length, even when
+            // there is no audio manager and the volume stays unchanged.
             return true;
         }
         return false;
